When auto-sync finds several pending syncs and the notify-all preference is on, the status task posts a separate notification for every line. A run that restarts many syncs floods the notification shade with near-identical entries, and the user has to dismiss each one. Callers should be able to ask for all of a run's lines to arrive as one notification, one line per message, in the same order. Logging on the main screen and the sync-changed callback should behave as they do now. Existing callers must keep getting one notification per message.

The task builds a list of status strings in doInBackground and hands it to onPostExecute. There, for each message in list order, it reads the notify-all preference through PrefsUtil.getBoolean. If that is true it calls PrefsUtil.showNotification with that single message, and if the main screen is current it logs the message through the ListenerActivity held by the holder. After the loop the list is cleared and onSyncChanged is called once.

The noisy case comes from doInBackground itself. When AppState.syncEnabled is set and restartPendingSyncs returns a non-empty list, that list replaces the built one. So the number of messages is exactly the number of pending syncs. With notify-all on, each one turns into its own showNotification call. Nothing in the class lets a caller say that these lines belong together.

I want an opt-in mode in which the whole run produces a single notification whose text is the messages joined with a newline. I make it a public boolean field next to includeAll, since that is how this class already carries its one option. I also add a three-argument constructor that sets it. The existing two-argument constructor chains to the new one with false, so every current caller keeps the per-message behaviour exactly. contextRef is final, and chaining with this(...) still assigns it exactly once, so that stays valid.

I considered the alternative the code itself suggests: merging the lines in doInBackground into one string and returning a one-element list. That would make the notification single, but it would also change what gets logged. The main screen would receive one multi-line log entry instead of one per message, and the task only asks for the notification to change. So the joining belongs in onPostExecute, and the log path stays per message.

Inside the loop the notification branch becomes conditional on combineNotifications being false, so that branch behaves as today. In combined mode the loop only logs. After the loop, and before messages.clear() empties the list, I read the preference once. If it is true, I build the joined text and show it with one showNotification call. The order matters because the join needs the list contents. The existing comment about clearing after delivery stays true, since the combined notification is part of delivery.

This changes two documented facts, but only in the new mode. The header says the notify-all preference is read again for every message. In combined mode it is read once for the single notification, so I extend that sentence rather than replace it. The loop comment says each message is notified before it is logged. In combined mode every message is logged first and the one notification comes afterwards, so I rewrite that comment to name both orders. The class javadoc also gets a short mention of the bundled form.

The joining goes into a small static helper at the end of the class. It takes the list, appends messages in list order and puts the separator only between them. It skips null and empty entries. The skip matters because StringBuilder.append(null) would write the literal text "null" into a notification. It would also leave stray blank lines wherever an empty string sits in the list. Whether getMasterSyncStateText or restartPendingSyncs can ever return such entries still has to be checked, but the guard costs nothing. If every entry is skipped, the helper returns an empty string, and onPostExecute then shows no notification at all rather than an empty one. In per-message mode such entries are still passed through untouched, as today.

The separator is a public static final string, a newline. Whether the notification UI shows all lines or only the first one while collapsed probably depends on how PrefsUtil.showNotification builds its notification. That is outside this class, and the joined text is the most this class can provide. Line breaks are the natural separator for status lines that are each a sentence.

Take a worked example with sync enabled, restartPendingSyncs returning two lines "A" and "B", and notify-all on. Today the result list is ["A", "B"], so showNotification is called with "A" and then with "B", and each is logged right after its notification. With the old constructor the same happens after the change. With combineNotifications true, "A" and "B" are logged in that order, and then showNotification is called once with "A\nB". With notify-all off, no notification appears in any mode, and the two log lines still go out.

A second example is sync disabled. The list holds only the master sync state text. In combined mode the joined text is exactly that one string with no separator, so the user sees the same notification as in per-message mode. The only difference is that it appears after the log line rather than before. Likewise, with sync enabled, nothing pending and both checks true, the list is the master text then the all-updated text. Combined mode turns that into one notification of two lines.

The screen check and the onSyncChanged call are not touched. onSyncChanged still runs once per run after the list is cleared, in both modes. The early exit for a null or empty result or a collected context is also unchanged, so combined mode never shows anything when there is nothing to deliver.

A test should pin down several things with PrefsUtil and the activity stubbed. With the two-argument constructor, the notification count equals the message count. With the flag set and notify-all on, exactly one notification is shown and its text is the messages joined by newlines in list order. With the flag set and notify-all off, none is shown. Logging happens once per message in both modes, and onSyncChanged is called once. The static helper can be tested directly as well. For ["A", "B"] it gives "A\nB". For ["A", null, "", "B"] it gives the same. For an empty list, or one holding only an empty string, it gives the empty string.

Nothing else in the class needs to change. doInBackground builds the same list in both modes, includeAll keeps its meaning, and the preference key and the stored preference itself are untouched. The new mode therefore only alters how many notifications one run produces and when within the run they appear.

@@ -1,9 +1,11 @@
 /*
  * Collects auto-sync status lines on a background thread and delivers them on the main thread.
  * Each line can become a notification and a log line on the main screen, and the screen is then
- * told its sync toggle changed. While AppState.syncEnabled is set, a non-empty list from
- * restartPendingSyncs replaces the built list entirely. The notify-all preference and
- * AppState.currentScreen are read again for every message, not once per run.
+ * told its sync toggle changed. When combineNotifications is set, the lines are instead joined
+ * into a single notification shown after they have all been logged. While AppState.syncEnabled
+ * is set, a non-empty list from restartPendingSyncs replaces the built list entirely. The
+ * notify-all preference and AppState.currentScreen are read again for every message, not once
+ * per run; in combined mode the preference is read once more for the single notification.
  */
 package tree;
 
@@ -19,7 +21,7 @@
 
 /**
  * Builds status messages in the background, then saves them if notify-all is on and passes them to
- * the main screen.
+ * the main screen. The messages can be saved one notification each, or bundled into one.
  */
 public class SyncStateNotifyTask extends AsyncTask
 {
@@ -31,10 +33,30 @@
 	 */
 	public boolean includeAll;
 
+	/**
+	 * When true, all messages of a run go out as one notification, one message per line, instead
+	 * of one notification per message. Logging to the main screen is unaffected.
+	 */
+	public boolean combineNotifications;
+
+	/**
+	 * Separates messages inside a combined notification.
+	 */
+	public static final String COMBINED_SEPARATOR = "\n";
+
 	public SyncStateNotifyTask(Context context, boolean includeAll)
+	{
+		this(context, includeAll, false);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but can ask for a single combined notification.
+	 */
+	public SyncStateNotifyTask(Context context, boolean includeAll, boolean combineNotifications)
 	{
 		this.contextRef = new WeakReference<Context>(context);
 		this.includeAll = includeAll;
+		this.combineNotifications = combineNotifications;
 	}
 
 	@Override
@@ -94,10 +116,11 @@
 		if(messages!=null&&!messages.isEmpty()&&context!=null)
 		{
 			new MainActivity();
-			// Messages go out in list order, and each one is notified before it is logged.
+			// Messages go out in list order. Without combineNotifications each one is notified
+			// before it is logged; with it, all are logged first and notified together below.
 			for(int i = 0; i<messages.size(); i++)
 			{
-				if(PrefsUtil.getBoolean(context, context.getString(R.string.code_pref_notify_all), false))
+				if(!combineNotifications&&PrefsUtil.getBoolean(context, context.getString(R.string.code_pref_notify_all), false))
 				{
 					PrefsUtil.showNotification(context, messages.get(i));
 				}
@@ -109,6 +132,18 @@
 					{
 						((ListenerActivity) activity).logMessage(messages.get(i));
 					}
+				}
+			}
+
+			// In combined mode the preference is read once and a single notification carries
+			// every message of the run, joined in list order. It is built before the list is
+			// emptied below.
+			if(combineNotifications&&PrefsUtil.getBoolean(context, context.getString(R.string.code_pref_notify_all), false))
+			{
+				String combined = joinMessages(messages);
+				if(!combined.isEmpty())
+				{
+					PrefsUtil.showNotification(context, combined);
 				}
 			}
 
@@ -129,5 +164,28 @@
 		}
 	}
 
+	/**
+	 * Joins the non-empty messages in list order with COMBINED_SEPARATOR. Null and empty entries
+	 * are skipped so the combined text has no blank or "null" lines.
+	 */
+	public static String joinMessages(ArrayList<String> messages)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(int i = 0; i<messages.size(); i++)
+		{
+			String message = messages.get(i);
+			if(message==null||message.isEmpty())
+			{
+				continue;
+			}
+			if(builder.length()>0)
+			{
+				builder.append(COMBINED_SEPARATOR);
+			}
+			builder.append(message);
+		}
+		return builder.toString();
+	}
+
 
 }
